A stored response can only be served as it is or replaced by a full download, even when it carries an ETag or Last-Modified header. Worse, storing a 304 overwrites the good entry with an empty one.

Callers should be able to revalidate an entry by sending a request that carries only the validators of the stored 200. When a 304 confirms that entry, storing it should refresh the kept headers, leave the body alone and hand back the full 200. A 304 that confirms no stored 200 must not be stored, and should come back as it arrived.

`put` treats every response alike. It takes the body, reads it into `bytes`, builds `copy` and commits an entry for the key. That is right for a full answer, but a 304 has no content of its own: it only says that what the client already holds is still good. Stored this way, it replaces a usable entry with an empty body, which is the opposite of what the server meant.

The other half of the gap is that nothing helps a caller to ask for a 304 in the first place. The validators come back with the stored response, but each caller would have to copy ETag into If-None-Match and Last-Modified into If-Modified-Since by hand, and would then run into the problem in `put`. Both halves belong in this class, because it owns the entries that the validators describe.

I add a public `conditional` that takes the key and the request. If there is a stored 200, it drops any validators the request already has and sets those of the stored response, so that a 304 can only refer to that entry. Without a stored 200 it returns the request unchanged. The check for code 200 matters because a cache may already hold entries that are 304s, written by the present `put`. Revalidating one of those by its ETag could bring back a 304 every time and keep the empty body alive. Skipping them leads to an ordinary download that repairs the entry, provided the request has no validators of its own.

On the way back I let `put` recognise the 304 instead of adding a second storing method. A caller can then pass on whatever the server sent, and the damaging case disappears for existing callers too. A private `refreshed` builds the merged 200, and `put` calls itself with that result. The recursion goes one level deep, because `refreshed` only returns a response whose code is `HTTP_OK`. This rewrites the body along with the headers. Editing only the first value of the entry would save that write, but it would also need protection against another writer replacing the body in between. Writing both values in one commit keeps them together and leaves the stored format alone.

A 304 must also belong to the entry it refreshes. A caller may send its own If-None-Match, or the entry may be replaced while the request is under way. So `refreshed` compares both request validators with the stored headers and returns null if either differs. `put` then returns the 304 as it came, with its body still open and the cache untouched. The same happens when the entry has been evicted.

When headers are merged, each name in the 304 replaces all stored values of that name, so repeated headers do not pile up. Names starting with `Content-` are the exception. They mostly describe a body, and a Content-Length of 0 or a Content-Encoding taken from the 304 would be false for the stored one. The cost is that a changed Content-Security-Policy is not picked up until the next full response, which I accept for a simple rule.

Take a stored 200 with ETag "a1", Cache-Control max-age=60 and the body hello. A 304 arrives with ETag "a1", max-age=300 and Content-Length 0. Today `bytes` is empty, the entry becomes a 304 with no body, and the caller gets that 304 back. With the change, the caller gets a 200 with the body hello and max-age=300, and the entry holds the same. If the request had sent "b2" instead, the caller would get the plain 304 and the entry would keep max-age=60.

Tests should pin down both of those cases, a 304 for a key with no entry, and `conditional` on a stored 304, which must leave the request unchanged. One more should check that a request's own If-Modified-Since is removed when the stored 200 has only an ETag. `Engine` only constructs the wrapper from the HTTP client's cache, and the constructor stays the same. Whether any caller of `put` relies on getting a 304 back after sending the stored validators itself still has to be checked.

@@ -9,11 +9,15 @@
 import okhttp3.internal.cache.DiskLruCache
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_OK
 
 /**
  * Responses kept by key in a DiskLruCache of two values per entry (as OkHttp's own cache has): the
  * status line and headers, and the body. Keys get a prefix of their own, so they never meet
  * OkHttp's entries in a shared cache.
+ *
+ * To revalidate an entry, send the request made by [conditional] and hand the answer to [put].
  */
 class DiskCacheWrapper(private val cache: DiskLruCache) {
 
@@ -43,8 +47,27 @@
         }
     }
 
-    /** Stores [response] under [key] and returns a copy whose body can still be read. */
+    /**
+     * [request] with the validators of the 200 stored under [key] as its only ones, so that the server
+     * can answer 304; unchanged when no 200 is stored.
+     */
+    fun conditional(key: String, request: Request): Request {
+        val stored = get(key, request)?.takeIf { it.code == HTTP_OK } ?: return request
+        val builder = request.newBuilder().removeHeader("If-None-Match").removeHeader("If-Modified-Since")
+        stored.header("ETag")?.let { builder.header("If-None-Match", it) }
+        stored.header("Last-Modified")?.let { builder.header("If-Modified-Since", it) }
+        return builder.build()
+    }
+
+    /**
+     * Stores [response] under [key] and returns a copy whose body can still be read. A 304 is never
+     * stored itself: it refreshes the stored 200 it confirms, which is returned in its place. If it
+     * confirms none, it is returned as it came.
+     */
     fun put(key: String, response: Response): Response {
+        if (response.code == HTTP_NOT_MODIFIED) {
+            return refreshed(key, response)?.let { put(key, it) } ?: response
+        }
         val body = response.body ?: return response
         val bytes = body.bytes()
         val copy = response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
@@ -65,4 +88,24 @@
         }
         return copy
     }
+
+    /**
+     * The 200 stored under [key], its headers updated from the 304 [response]; null when there is none
+     * or the request was sent with other validators than its own.
+     */
+    private fun refreshed(key: String, response: Response): Response? {
+        val request = response.request
+        val stored = get(key, request)?.takeIf { it.code == HTTP_OK } ?: return null
+        if (request.header("If-None-Match") != stored.header("ETag")) return null
+        if (request.header("If-Modified-Since") != stored.header("Last-Modified")) return null
+        val headers = stored.headers.newBuilder()
+        for (name in response.headers.names()) {
+            // These describe a body, and the body stays the stored one.
+            if (name.startsWith("Content-", ignoreCase = true)) continue
+            headers.removeAll(name)
+            response.headers(name).forEach { headers.addUnsafeNonAscii(name, it) }
+        }
+        response.body?.close()
+        return stored.newBuilder().headers(headers.build()).build()
+    }
 }
